music.dap can be written with data that does not belong together. Each hook takes the other writer's cached value whenever it is non-null, without checking whether the track list being written came from that same writer. If the track list is scanned locally, cached playlists and extended playlists from the other writer can still be used, and they point at positions in a different list. Artwork from the other writer is also used whenever the local artwork map is empty, even when the tracks came from the local scan. Playlists, extended playlists and artwork should always come from the same source as the track list.

This writer is built with two cooperating writers so that one media scan can feed several database files. Every data hook has the same shape. It asks the matching cached getter of the cooperating writer, and only if that writer is absent or the getter returns null does it compute the data through DapUtilities. The hooks decide this one at a time. None of them knows what the others did.

That matters because the data is not independent. The playlists, and the lists of lists from getExPlaylists, are computed from a specific track list. In the local fallback, getNormalPlaylist and getExPlaylists both receive the track argument, so their entries most likely refer to tracks by their position in that list. When the cooperating writer built its cached playlists, it built them against its own cached track list. Suppose getTrackList finds that cache null, scans locally, and hands out a fresh list. Then getPlaylists is called with that fresh list, but it still takes the cooperating writer's playlists if they are cached. music.dap would then pair one scan's tracks with another scan's playlist positions. If the two scans differ at all, the playlists point at the wrong tracks.

Artwork has the same weakness in a sharper form. getArtworkList uses the cooperating writer's artwork list whenever that writer exists and the local map is null or empty. The local map is filled by DapUtilities.getTrackList during the local scan, probably only when outputArtworks is true. Take a local scan run with outputArtworks false. The map stays empty, so getArtworkList returns the other writer's artworks, say forty entries, while the tracks came from the local scan. That output has artwork that no local track was scanned for. Under the new rule the same case returns the local map's values, which is an empty list. That is what a scan without artworks should produce.

The fix makes the track list the deciding piece. For playlists and extended playlists I do not need any new state. The hook receives the track list, and the cooperating writer still exposes getCachedTrackList. If the list passed in is the very same instance as that cached list, the cached playlists were derived from it and can be reused. If it is any other instance, they cannot. A small private helper, isSharedTrackList, does this check: false for a null list or a missing writer, otherwise an identity comparison. I choose identity over equals on purpose. Equal content from a separate scan does not prove that the positions line up the way the cached playlists assume, while the same instance does. The existing comment in getTrackList already notes that the cached list is returned as the same instance, so identity is the natural test.

getArtworkList takes no arguments, so it cannot look at the track list. Here I need a little state. getTrackList records where its last result came from in a private int: none, the shared cache, or the writer's own scan. I use plain int constants rather than a new enum to match the style of the other private constants in the class. When the source is shared, artwork comes from the cooperating writer. When the source is own, only the local map is used, even when it is empty. When getTrackList has not run yet, or its last call bailed out on bad arguments, I keep the old rule exactly: the cooperating writer if the local map is empty, otherwise the local map. A caller that never asks for tracks therefore sees no change.

One alternative the code suggests is to compare the media root and paths that the cooperating writer used with the ones passed here. The header comment says this is not done. But the cooperating writer exposes no getter for the root or paths it scanned, and inventing one would mean editing another class. The identity test uses only getters this class already calls. Another alternative is to copy the cooperating writer's playlists and remap their positions onto the local list. That is a lot of machinery to get back data that a local rebuild gives directly, so I rebuild instead.

The video hook stays as it is. It takes the video writer's cache whenever it is non-null. I have no getter on that writer that would tell me which track list its cache was built from, so I cannot give it the same check without guessing at another class. I state this plainly in the header so nobody assumes the rule covers it. Its comment about not checking arguments stays true.

getTrackList sets the source on every path. The early return for an empty root or missing paths sets it to none. A cached hit sets it to shared. A local scan sets it to own even if DapUtilities returns null. A scan did run and may have touched the local map, so artwork should follow that scan and not fall back to the other writer. clear() resets the source to none next to the map it already clears, and its comment has to say so, because it currently says only the artwork map is reset.

When the cooperating writer is present and all its caches are filled, behaviour is unchanged. getTrackList returns its cached list, the identity check passes in both playlist hooks, the same cached objects come back, and artwork comes from the same writer. This is the case the sharing was designed for, so the main path produces byte-for-byte the same file. When no cooperating writer is given, the helper returns false, every hook computes locally, and the source is own, so artwork comes from the local map. That is also what happens today.

Here is a concrete example. The cooperating writer has cached playlists but getCachedTrackList returns null. Today getTrackList scans locally and returns list L. getPlaylists(L, root, paths) returns the cached playlists built against some other list. With the change, isSharedTrackList(L) is false, because L is not the cached list (null), and getNormalPlaylist builds playlists from L with the MAX_NUM_PLAYLISTS_FOR_DB budget. getExPlaylists goes through the same steps.

There is one edge case where the cooperating writer's cache is cleared between getTrackList and a later hook. The playlist hooks then see getCachedTrackList return null or a new instance, the identity check fails, and they rebuild from the list they were given. That is correct. getArtworkList still says shared and asks the cooperating writer. Its map is created in its constructor and never nulled, so the call returns a list, possibly empty after the clear. That is no worse than today, and the usual write order of tracks, then playlists, then artwork makes it unlikely.

There are several places to touch. The header comment now describes the rule and names the video exception. There are new fields for the source and its constants. clear() and its comment change. getTrackList records the source. The new helper goes in. Both playlist hooks switch their condition to the helper, and the comment in getExPlaylists is reworded. getArtworkList becomes a switch over the source, and the old comment about the map never being null moves into the shared branch.

A test should cover these cases. With a cooperating writer whose track cache is null but whose playlist caches are filled, getPlaylists and getExPlaylists must return freshly built lists, not the cached instances. With a fully cached cooperating writer, all three must return the cached instances unchanged. A local scan with outputArtworks false must yield an empty artwork list even when the cooperating writer has artworks. Calling getArtworkList before getTrackList, or after clear(), must follow the former rule.

@@ -1,10 +1,13 @@
 /*
  * Writes music.dap through the same AbstractDapWriter hooks, reusing data already computed by a
  * KenwoodDapWriter and a VideoDapWriter so that one media scan can serve several database files.
- * Each hook first asks the matching cached getter of the other writer. Only when that writer is
- * absent or its cache is null does the hook compute the data itself through DapUtilities, using
- * this writer's own artwork map. Cached lists are taken as they are, without comparing their media
- * root or paths with the arguments passed here.
+ * The track list decides where the data derived from it comes from: the cached playlists and
+ * extended playlists of the track-list writer are reused only when the track list being written is
+ * that writer's cached list itself, and the artwork list follows the source the last track list
+ * came from. In every other case the hooks compute the data themselves through DapUtilities, using
+ * this writer's own artwork map. The video hook still takes the video writer's cache whenever it
+ * is non-null. Cached lists are taken as they are, without comparing their media root or paths
+ * with the arguments passed here.
  */
 package com.renvetro.kmc.dap;
 
@@ -38,6 +41,16 @@
 	private final KenwoodDapWriter _kenwoodWriter;
 	private final VideoDapWriter _videoWriter;
 
+	/** Source of the track list last handed out by getTrackList() */
+	private static final int TRACK_SOURCE_NONE   = 0;
+	private static final int TRACK_SOURCE_SHARED = 1;
+	private static final int TRACK_SOURCE_OWN    = 2;
+	/**
+	 * Decides where getArtworkList() takes its data from, so that the artworks written always
+	 * belong to the same scan as the tracks.
+	 */
+	private int _trackListSource = TRACK_SOURCE_NONE;
+
 	public MusicDapWriter(Context context, Callback callback, KenwoodDapWriter kenwoodWriter, VideoDapWriter videoWriter) {
 		super(context, callback, DAP_HEADER_PARAMETER);
 		_albumArtMap = new HashMap<Long, AlbumArtInfo>();
@@ -52,11 +65,12 @@
 
 	@Override
 	public void clear() {
-		// Only the artwork map is reset here; the caches of the Kenwood and video writers are
-		// cleared by those writers' own clear().
+		// The artwork map and the record of the track list's source are reset here; the caches of
+		// the other writers are cleared by those writers' own clear().
 		if (_albumArtMap != null) {
 			_albumArtMap.clear();
 		}
+		_trackListSource = TRACK_SOURCE_NONE;
 	}
 
 	@Override
@@ -69,19 +83,37 @@
 		return UNKNOWN_NAME_TABLE;
 	}
 
+	/**
+	 * Returns true when the given track list is the very list cached by the track-list writer.
+	 * Only then do that writer's cached playlists refer to the same track positions as the list
+	 * being written here.
+	 */
+	private boolean isSharedTrackList(List<DapTrack> track) {
+		if (_kenwoodWriter == null || track == null) {
+			return false;
+		}
+		return track == _kenwoodWriter.getCachedTrackList();
+	}
+
 	@Override
 	protected List<DapTrack> getTrackList(String mediaRoot, String[] mediaPaths, boolean outputArtworks) {
 		if (TextUtils.isEmpty(mediaRoot) || mediaPaths == null || mediaPaths.length <= 0) {
+			_trackListSource = TRACK_SOURCE_NONE;
 			return null;
 		} else {
 			List<DapTrack> temporaryTrackList = null;
 			if (_kenwoodWriter != null) {
-				// The Kenwood list is returned as the same instance, so this writer and the
-				// Kenwood writer share it.
+				// The cached list is returned as the same instance, so this writer and the
+				// track-list writer share it.
 				temporaryTrackList = _kenwoodWriter.getCachedTrackList();
 			}
-			if (temporaryTrackList == null) {
+			if (temporaryTrackList != null) {
+				_trackListSource = TRACK_SOURCE_SHARED;
+			} else {
 				temporaryTrackList = DapUtilities.getTrackList(_context, _albumArtMap, _getTrackListAssist, mediaRoot, mediaPaths, outputArtworks);
+				// The scan ran here and filled this writer's own artwork map (when asked to), so
+				// the artworks must follow it even if no track list came back.
+				_trackListSource = TRACK_SOURCE_OWN;
 			}
 			return temporaryTrackList;
 		}
@@ -93,7 +125,9 @@
 			return null;
 		} else {
 			List<DapPlaylist> tempPlaylists = null;
-			if (_kenwoodWriter != null) {
+			if (isSharedTrackList(track)) {
+				// The cached playlists point into the shared track list, so they are reused only
+				// when that very list is the one being written.
 				tempPlaylists = _kenwoodWriter.getCachedPlaylists();
 			}
 			if (tempPlaylists == null) {
@@ -111,9 +145,9 @@
 			return null;
 		} else {
 			List<List<DapPlaylist>> tempExPlaylists = null;
-			if (_kenwoodWriter != null) {
-				// On this path the Kenwood writer's cache is reused, just as the track list and
-				// playlists are.
+			if (isSharedTrackList(track)) {
+				// As with the playlists, the cached extended playlists are reused only when the
+				// track list being written is the shared one they were built from.
 				tempExPlaylists = _kenwoodWriter.getCachedExPlaylist();
 			}
 			if (tempExPlaylists == null) {
@@ -149,11 +183,26 @@
 	@Override
 	protected List<AlbumArtInfo> getArtworkList() {
 		List<AlbumArtInfo> tempArtworkList = null;
-		if (_kenwoodWriter != null && (_albumArtMap == null || _albumArtMap.isEmpty())) {
-			// KenwoodDapWriter creates its map in its constructor and never nulls it, so this call
-			// does not return null. The own map is used when no Kenwood writer was given or when
-			// the fallback path filled it.
-			tempArtworkList = _kenwoodWriter.getArtworkList();
+		switch (_trackListSource) {
+		case TRACK_SOURCE_SHARED:
+			// The tracks came from the track-list writer, so their artworks are in its map. That
+			// writer creates its map in its constructor and never nulls it, so this call does
+			// not return null.
+			if (_kenwoodWriter != null) {
+				tempArtworkList = _kenwoodWriter.getArtworkList();
+			}
+			break;
+		case TRACK_SOURCE_OWN:
+			// The tracks were scanned here; only this writer's own map belongs to them, even when
+			// it is empty because no artworks were requested.
+			break;
+		default:
+			// getTrackList() has not produced a list yet: the other writer's artworks are used
+			// when its writer was given and the own map is empty, otherwise the own map.
+			if (_kenwoodWriter != null && (_albumArtMap == null || _albumArtMap.isEmpty())) {
+				tempArtworkList = _kenwoodWriter.getArtworkList();
+			}
+			break;
 		}
 		if (tempArtworkList == null) {
 			tempArtworkList = _albumArtMap == null ? null : ListBuilder.createList(_albumArtMap.values());
